Before a fluid is tessellated, the fluid sprite hook records only the first two entries of the selected sprite array and silently drops the rest. If that array ever holds more than the still and flowing sprites, those extra sprites are never recorded and may not animate. The hook also hands any empty slot in the first two positions straight to the recorder. Every real sprite in the selected array should be recorded, whatever its length, and empty slots should be left out. The lava/other split and the extra sprite for non-lava fluids stay as they are.

The injection in `vector$onTesselateFluid` runs at the head of `tesselate`. It picks `f_110940_` when the fluid state matches `FluidTags.f_13132_` and `f_110941_` otherwise, then records entries of that array through `AnimatedSprite1211.record`. The recording is written as two fixed checks, `length > 0` and `length > 1`. So at most indices 0 and 1 ever reach the recorder. The comment above them says so openly: entries past index 1 are ignored. After that, for fluids outside the tag, the separate `f_110942_` sprite is recorded when it is non-null.

That fixed cut-off is the gap. The hook exists so the recorder learns every sprite a fluid may draw with. Capping it at two ties it to one particular array layout instead of to the array it is actually given. If the array is longer, the tail is dropped with no sign of it, and those sprites probably stay unanimated. The second weakness sits right beside the first. The length checks guard against an index error but not against an empty slot. A slot that has not been filled yet is passed to `record` as null, whereas `f_110942_` is already null-checked before it is recorded. The two paths treat the same situation differently.

I want the selected array recorded in full, in index order, with null slots skipped. I will put that into a small private static helper, `vector$recordSprites`, that takes the array. It returns at once for a null array and otherwise loops over every entry, recording the non-null ones. The injection then just calls it with `fluidSprites`. I considered keeping the inline style and adding a third `length > 2` check, but that only moves the cut-off. A loop is the only form that matches "whatever its length". I also considered routing `f_110942_` through the helper by wrapping it in an array. That would allocate on every tessellation for no gain, and its existing null check already does the job, so that branch stays untouched. The helper is private and static and carries the `vector$` prefix like the injected method, which fits how mixin members are named here and keeps it from clashing with anything in the target class.

Some examples. Take a non-lava fluid whose `f_110941_` holds three sprites s0, s1, s2, with `f_110942_` set to o. Today the recorder sees s0, s1, o. With the helper it sees s0, s1, s2, o, in that order. Now take a lava fluid whose `f_110940_` is [null, s1]. Today `record(null)` is called and then `record(s1)`. Afterwards only `record(s1)` is called, and nothing else is recorded because `isLava` is true. For a two-element array with both slots filled, the calls and their order are exactly what they are now. An empty array or a null array records nothing, as before.

The one behaviour a caller of `record` could notice is that it no longer receives null from this hook. That is intended and is part of the task. Whether `record` currently tolerates null still has to be checked, but after this change it does not matter for this path. The order in which sprites are recorded stays index order, followed by `f_110942_`, so anything in the recorder that relies on first-seen order keeps seeing the same leading entries.

Two comments become false and need mending. The header comment at the top says up to two entries are recorded. The inline comment explains the two length checks and the ignored tail. Both should now describe recording every non-null entry. The helper gets a short Javadoc stating the null-array and null-entry handling.

A test should pin down four things. A three-element array records all three in order. A null entry is skipped while its neighbours are still recorded. A null array records nothing and throws nothing. For a non-lava fluid, `f_110942_` is still recorded after the array entries, and for a lava fluid it never is.

@@ -1,8 +1,8 @@
 /*
  * Before each fluid is tessellated, passes the sprites that fluid may use to
  * AnimatedSprite1211.record. Whether the fluid state matches the FluidTags f_13132_ tag selects
- * one of two sprite arrays, and up to two entries of that array are recorded. When the tag does
- * not match, the separate f_110942_ sprite is recorded too.
+ * one of two sprite arrays, and every non-null entry of that array is recorded in index order.
+ * When the tag does not match, the separate f_110942_ sprite is recorded too.
  */
 package dev.vector.fabric.mixin;
 
@@ -44,16 +44,9 @@
         boolean isLava = fluidState.m_205070_(FluidTags.f_13132_);
         // isLava true selects f_110940_; false selects f_110941_.
         TextureAtlasSprite[] fluidSprites = isLava ? this.f_110940_ : this.f_110941_;
-        // The null and length checks let an empty or one-element array pass without an index
-        // error. A two-element array records both entries, and entries past index 1 are ignored.
-        if (fluidSprites != null) {
-            if (fluidSprites.length > 0) {
-                AnimatedSprite1211.record(fluidSprites[0]);
-            }
-            if (fluidSprites.length > 1) {
-                AnimatedSprite1211.record(fluidSprites[1]);
-            }
-        }
+        // Every entry of the selected array is recorded, whatever its length, so an array that
+        // carries more than the still and flowing sprites does not lose its extra entries.
+        vector$recordSprites(fluidSprites);
         // f_110942_ is considered only for fluids outside the tag, and only when it is non-null.
         if (!isLava) {
             if (this.f_110942_ != null) {
@@ -61,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Records each entry of the given sprite array in index order. A null array records nothing,
+     * and null entries (slots not yet filled with a sprite) are skipped so that only real
+     * sprites reach AnimatedSprite1211.record.
+     */
+    private static void vector$recordSprites(TextureAtlasSprite[] sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (TextureAtlasSprite sprite : sprites) {
+            if (sprite != null) {
+                AnimatedSprite1211.record(sprite);
+            }
+        }
+    }
 }
